The pairing help in the Bluetooth panel only shows while the merged device list is empty. That help is the Search adapters and Pair in Android buttons plus the "Didn't show up?" troubleshooting text. If the list holds anything at all, for example a phone or a speaker the head unit already knows, the panel shows only the list. A user whose adapter is still unpaired then loses the Pair in Android button and the explanation of why the adapter is missing. The same help should also follow a non-empty list whenever no search is running, and should look and behave as it does today.

Once the permission gate passes and there is neither a location hint nor a failure result, the panel merges the known adapters with the newly found ones. Anything whose address is already listed is dropped, and the rest is sorted with SortByValue. The result then decides between two bodies. An empty list gets the empty-state guide: a hint text, a spacer of 8 and, while no search runs, a row with Search adapters and Pair in Android. After that row comes the long troubleshooting paragraph. A non-empty list gets only the lazy list built from the cached SettingsLazyList content, and nothing else.

The cause of the gap is simply where that help lives. It sits inside the adapters.isEmpty() branch. The merged list is not a list of OBD adapters, though. It is every device the head unit knows or finds. Take an example where the merged list holds one paired phone at address X and nothing else, and isSearching is false. Today this shows the list with that one phone and no way to reach the Android pairing screen from this panel. It also drops the warning that the adapter accepts only one connection, or that BLE scanners rarely show up. That is exactly the situation where the user needs the help most.

What I want is for the help to appear in both bodies under the same rule it follows now, which is only when no search is running. In the example above, the new panel shows the phone, a spacer of 8, the two-button row and the troubleshooting paragraph. With isSearching true, the list branch shows the list followed by just the spacer. The row and the paragraph are skipped because both read the search flag, exactly as in the empty state.

The obvious shortcut would be to copy the button row and the paragraph into the list branch. That would mean a third and fourth copy of the node-start boilerplate and a second copy of the long bilingual paragraph. The two copies could then drift apart. Instead I move the whole help block into one private method that both branches call. It takes the composer, the modifier companion, the search state, the devices list, the app scope and the context. It reads isBusy and callbacks from the instance.

Moving that block out of h runs straight into the boilerplate that every column and row in h repeats. That boilerplate reads composer.P, takes composer.m(), resolves the modifier, calls a0, then either inserts a node from t0.j_2.b or reuses one with j0. It then writes slots f, e, the key through g when needed, and d. The block exists seven times already, and the empty branch even re-reads the factory and slots into a second set of locals. The help method would need it once more for its button row. So I factor it into a small static startNode(composer, layoutPolicy, modifier) and use it for every column and row. The layout policy is still computed by the caller before startNode runs, so the order stays policy first, then P, then m(), then the resolved modifier, as it is now.

With startNode in place, the outer locals composeNodeFactory and applierSlot through applierSlot4, and the empty branch's composeNodeFactory2 and applierSlot5 through applierSlot8, have no users left, and they go away. The comments that described the node-start pattern inline move to the new method, and the comment about the empty branch reading the static fields a second time becomes false and goes too. startNode itself performs the t0.k_2.c.getClass() call the outer and empty-branch starts made. Running it once per node does no harm, since a pass through the empty branch already ran it twice.

The group structure needs care. Today the help opens group 704127391 for the conditional row. It then calls DrawScopeExtensions.nextGroupValue with key 704147527 to read the search flag again for the paragraph. After the paragraph, three q calls follow: the first closes the group left open at that point, the second the empty-state column, and the third group -2111931065. The new method keeps the same keys and the same order. It opens 704127391, builds the row when not searching, goes through nextGroupValue with 704147527, and ends with the one q(false) that closed the open group. The empty branch keeps its q(true) and q(false) for the column and its own group.

In the list branch the call goes right after the lazy list and before the q(false) that closes group -2109568059, so the help's groups nest inside that group. The same keys appear in two different parent groups, -2111931065 and -2109568059. That is fine, because only one of those parents exists in any composition pass, and keys only need to be unique among siblings anyway. The button groups -24349688 and -24345366 stay nested inside the row node as before.

The cached actions behave as they do now. Search adapters is still SettingsCallback variant 1, rebuilt when appScope or context changes or the slot holds I.l_2.a. Pair in Android is still SettingsLauncher variant 2, keyed on context only. Both buttons stay disabled while isBusy is true. Because each call site has its own slot, the list branch gets its own cached callbacks rather than sharing the empty branch's. That is the expected behaviour when moving between branches.

Layout is the one visible change beyond the new footer. In the list branch there is now a spacer of 8 after the list even while searching, because the spacer sits outside the not-searching check. In the empty branch that spacer is already unconditional, so both bodies end up treating it the same way. I keep the spacer outside the help method so the empty branch's output is unchanged in every state.

One risk is a long list. The lazy list sits in the same column as the new footer. If the panel's height is tight, the list may take most of the room before the footer. Putting the help inside the lazy list's own content would avoid that, but it means changing SettingsLazyList, which probably lives elsewhere and feeds other content. The footer after the list is the change that stays within this class.

Nothing else moves. The header row, the search label and its SettingsCallback variant 0 stay as they are. So do the location prompt and its SettingsLauncher variant 0, the error card with its phrase check and Open Android Bluetooth button, and the permission request with PermissionRequest variant 0. The rebuild condition of the list content stays the same. The only difference in those branches is that their node starts now go through startNode, with the same policy, modifier and key handling.

A test should pin down three cases. First, a non-empty merged list with isSearching false shows both buttons and the troubleshooting paragraph after the list. Second, the same list with isSearching true shows neither. Third, an empty merged list still shows the hint text, spacer, row and paragraph in the same order as before. A check that Pair in Android is disabled when isBusy is true, in both bodies, would also catch a wrong receiver in the moved code.

The header comment of the class needs to say that the help now follows the adapter list too. The comment before the three closing calls in the empty branch needs to change, since only two of those calls remain there and the first now lives at the end of the help method.

@@ -4,8 +4,11 @@
  * permission (plus the scan permission on Android 12+, or fine location below it), the body is a
  * permission request. With those permissions it is a location prompt, an error card, an
  * empty-state guide or an adapter list. Devices found in devicesState are merged into the devices
- * list after dropping addresses already listed. Every click handler is cached in the composer and
- * rebuilt only when the inputs it is checked against change.
+ * list after dropping addresses already listed. While no search runs, the pairing help (Search
+ * adapters, Pair in Android and the troubleshooting text) follows the adapter list as well as the
+ * empty-state guide, so a list holding only other devices still shows the way to add the adapter.
+ * Every click handler is cached in the composer and rebuilt only when the inputs it is checked
+ * against change.
  */
 package app.obd.ui;
 
@@ -75,55 +78,14 @@
             U.q fillWidth = androidx.compose.foundation.layout.c_2.d(1.0f);
             U.g_2 horizontalAlignment = U.b_2.p;
             s.v_2 columnPolicy = s.t_2.a(s.i_2.c, horizontalAlignment, composer, 0);
-            // The composer's P value is captured before the node starts. It is written as the node
-            // key through applierSlot3 only when a node is being inserted or the stored value
-            // differs from it.
-            int keyHash = composer.P;
-            I.o0_2 composeStateHolder = composer.m();
-            U.q columnModifier = U.a_2.d(composer, fillWidth);
-            t0.k_2.c.getClass();
-            t0.i_2 composeNodeFactory = t0.j_2.b;
-            // Node start: when composer.O is set, a new node is created from composeNodeFactory;
-            // otherwise the existing node is reused. The same pattern repeats for every column and
-            // row in this method, each time followed by the slot writes and later closed by
+            // Every column and row in this method starts through startNode, which writes the
+            // layout policy, state holder, key and resolved modifier. Each is later closed by
             // composer.q(true).
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            t0.h_2 applierSlot = t0.j_2.f;
-            // Slot f receives the layout policy, slot e the state holder from composer.m(), and
-            // slot d the resolved modifier. These same slot objects are used for every nested node
-            // below.
-            I.d_2.a0(composer, applierSlot, columnPolicy);
-            t0.h_2 applierSlot2 = t0.j_2.e;
-            I.d_2.a0(composer, applierSlot2, composeStateHolder);
-            t0.h_2 applierSlot3 = t0.j_2.g;
-            if (composer.O || !h2.i_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                ComposeNodeUtils.setKeyHash(keyHash, composer, keyHash, applierSlot3);
-            }
-            t0.h_2 applierSlot4 = t0.j_2.d;
-            I.d_2.a0(composer, applierSlot4, columnModifier);
+            startNode(composer, columnPolicy, fillWidth);
             // Header row: the label takes the remaining width through columnLayout.a(1.0f, true),
             // which pushes the search text to the end of the row.
             s.e0_2 rowLayout = s.d0_2.b(s.i_2.a, U.b_2.n, composer, 48);
-            int rowKeyHash = composer.P;
-            I.o0_2 stateHolder = composer.m();
-            U.q modifier = U.a_2.d(composer, modifierCompanion);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            I.d_2.a0(composer, applierSlot, rowLayout);
-            I.d_2.a0(composer, applierSlot2, stateHolder);
-            if (composer.O || !h2.i_2.a(composer.M(), Integer.valueOf(rowKeyHash))) {
-                ComposeNodeUtils.setKeyHash(rowKeyHash, composer, rowKeyHash, applierSlot3);
-            }
-            I.d_2.a0(composer, applierSlot4, modifier);
+            startNode(composer, rowLayout, modifierCompanion);
             s.g0_2 columnLayout = s.g0_2.a;
             I.c0_2 mutableState = this.isSearching;
             S.v_2 stateList = this.devices;
@@ -165,21 +127,7 @@
                 if (locationHint && !(result instanceof T1.j_2)) {
                     composer.W(-483829900);
                     s.v_2 hintColumn = s.t_2.a(s.i_2.c, horizontalAlignment, composer, 0);
-                    int hintKeyHash = composer.P;
-                    I.o0_2 hintStateHolder = composer.m();
-                    U.q hintModifier = U.a_2.d(composer, modifierCompanion);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    I.d_2.a0(composer, applierSlot, hintColumn);
-                    I.d_2.a0(composer, applierSlot2, hintStateHolder);
-                    if (composer.O || !h2.i_2.a(composer.M(), Integer.valueOf(hintKeyHash))) {
-                        ComposeNodeUtils.setKeyHash(hintKeyHash, composer, hintKeyHash, applierSlot3);
-                    }
-                    I.d_2.a0(composer, applierSlot4, hintModifier);
+                    startNode(composer, hintColumn, modifierCompanion);
                     SurfaceHelper.Text(LocalizedText.of("Ligue a Localiza\u00e7\u00e3o da central. Nesta vers\u00e3o do Android, a busca por Bluetooth s\u00f3 encontra o adaptador com ela ligada.", "Turn on the head unit's Location. On this Android version, Bluetooth search only finds the adapter with it on."), a.a_2.N(15), ColorPalette.colorNine, null, null, 0L, null, 0, composer, 48, 248);
                     String locationLabel = DrawScopeExtensions.spacedLabel(modifierCompanion, 8, composer, "Ligar localiza\u00e7\u00e3o", "Turn on location");
                     composer.W(704058105);
@@ -200,21 +148,7 @@
                 } else if (result instanceof T1.j_2) {
                     composer.W(-483806211);
                     s.v_2 errorColumn = s.t_2.a(s.i_2.c, horizontalAlignment, composer, 0);
-                    int errorKeyHash = composer.P;
-                    I.o0_2 errorStateHolder = composer.m();
-                    U.q errorModifier = U.a_2.d(composer, modifierCompanion);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    I.d_2.a0(composer, applierSlot, errorColumn);
-                    I.d_2.a0(composer, applierSlot2, errorStateHolder);
-                    if (composer.O || !h2.i_2.a(composer.M(), Integer.valueOf(errorKeyHash))) {
-                        ComposeNodeUtils.setKeyHash(errorKeyHash, composer, errorKeyHash, applierSlot3);
-                    }
-                    I.d_2.a0(composer, applierSlot4, errorModifier);
+                    startNode(composer, errorColumn, modifierCompanion);
                     // The Throwable is taken from the T1.j_2 through T1.k_2.a. A null Throwable or
                     // a null message falls back to the localized Bluetooth unavailable text.
                     Throwable error = T1.k_2.a(result);
@@ -287,90 +221,15 @@
                     if (adapters.isEmpty()) {
                         composer.W(-2111931065);
                         s.v_2 emptyColumn = s.t_2.a(s.i_2.c, horizontalAlignment, composer, 0);
-                        int emptyKeyHash = composer.P;
-                        I.o0_2 emptyStateHolder = composer.m();
-                        U.q emptyModifier = U.a_2.d(composer, modifierCompanion);
-                        t0.k_2.c.getClass();
-                        t0.i_2 composeNodeFactory2 = t0.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(composeNodeFactory2);
-                        } else {
-                            composer.j0();
-                        }
-                        // This branch reads the factory and slot objects from t0.j_2 again instead
-                        // of reusing the outer locals. They come from the same static fields.
-                        t0.h_2 applierSlot5 = t0.j_2.f;
-                        I.d_2.a0(composer, applierSlot5, emptyColumn);
-                        t0.h_2 applierSlot6 = t0.j_2.e;
-                        I.d_2.a0(composer, applierSlot6, emptyStateHolder);
-                        t0.h_2 applierSlot7 = t0.j_2.g;
-                        if (composer.O || !h2.i_2.a(composer.M(), Integer.valueOf(emptyKeyHash))) {
-                            ComposeNodeUtils.setKeyHash(emptyKeyHash, composer, emptyKeyHash, applierSlot7);
-                        }
-                        t0.h_2 applierSlot8 = t0.j_2.d;
-                        I.d_2.a0(composer, applierSlot8, emptyModifier);
+                        startNode(composer, emptyColumn, modifierCompanion);
                         // The hint depends on the search flag. While searching it asks the user to
                         // keep the adapter powered; otherwise it says to tap Search and names
                         // common adapter labels.
                         SurfaceHelper.Text(((Boolean) mutableState.getValue()).booleanValue() ? LocalizedText.of("Procurando\u2026 deixe o adaptador ligado no carro, com a igni\u00e7\u00e3o ligada.", "Searching\u2026 keep the adapter plugged into the car with the ignition on.") : LocalizedText.of("Ligue o adaptador no carro, com a igni\u00e7\u00e3o ligada, e toque em Procurar. Ele costuma aparecer como OBDII, OBD2 ou V-LINK.", "Plug the adapter into the car with the ignition on and tap Search. It usually shows up as OBDII, OBD2 or V-LINK."), a.a_2.N(15), ColorPalette.colorTwelve, null, null, 0L, null, 0, composer, 48, 248);
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8));
-                        composer.W(704127391);
-                        // The two action buttons appear only when no search is running, laid out
-                        // in a row with spacing 8.
-                        if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                            s.e0_2 rowLayout2 = s.d0_2.b(new s.f_2(8), U.b_2.m, composer, 6);
-                            int buttonsKeyHash = composer.P;
-                            I.o0_2 stateHolder2 = composer.m();
-                            U.q modifier2 = U.a_2.d(composer, modifierCompanion);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(composeNodeFactory2);
-                            } else {
-                                composer.j0();
-                            }
-                            I.d_2.a0(composer, applierSlot5, rowLayout2);
-                            I.d_2.a0(composer, applierSlot6, stateHolder2);
-                            if (composer.O || !h2.i_2.a(composer.M(), Integer.valueOf(buttonsKeyHash))) {
-                                ComposeNodeUtils.setKeyHash(buttonsKeyHash, composer, buttonsKeyHash, applierSlot7);
-                            }
-                            I.d_2.a0(composer, applierSlot8, modifier2);
-                            String searchAdaptersLabel = LocalizedText.of("Procurar adaptadores", "Search adapters");
-                            boolean buttonsEnabled = !this.isBusy;
-                            composer.W(-24349688);
-                            // Search adapters uses SettingsCallback variant 1, cached against
-                            // appScope and context like the header action. Both capture the same
-                            // devices list, search state and callbacks.
-                            boolean scanChanged = composer.h(appScope) | composer.h(context);
-                            Object scanAction = composer.M();
-                            if (scanChanged || scanAction == I.l_2.a) {
-                                scanAction = new SettingsCallback(stateList, appScope, mutableState, context, this.callbacks, 1);
-                                composer.g0(scanAction);
-                            }
-                            composer.q(false);
-                            SurfaceHelper.ActionButton(3072, 18, 0L, composer, null, (g2.a_2) scanAction, searchAdaptersLabel, buttonsEnabled, true);
-                            String pairLabel = LocalizedText.of("Parear no Android", "Pair in Android");
-                            composer.W(-24345366);
-                            boolean pairChanged = composer.h(context);
-                            Object pairAction = composer.M();
-                            if (pairChanged || pairAction == I.l_2.a) {
-                                // Pair in Android reuses SettingsLauncher with variant 2.
-                                pairAction = new SettingsLauncher(context, 2);
-                                composer.g0(pairAction);
-                            }
-                            composer.q(false);
-                            SurfaceHelper.ActionButton(0, 26, 0L, composer, null, (g2.a_2) pairAction, pairLabel, buttonsEnabled, false);
-                            composer.q(true);
-                        }
-                        // The troubleshooting paragraph uses the same not-searching condition as
-                        // the button row. The flag is read again through
-                        // DrawScopeExtensions.nextGroupValue with group key 704147527.
-                        if (!((Boolean) DrawScopeExtensions.nextGroupValue(composer, false, 704147527, mutableState)).booleanValue()) {
-                            SurfaceHelper.Text(LocalizedText.of("Não apareceu? O adaptador só aceita UMA conexão: se ele já foi pareado no seu celular, esqueça ele no Bluetooth do celular e desligue o Bluetooth do celular. Depois pareie no Bluetooth do Android da central (senha 1234 ou 0000) e volte aqui. Atenção: use o ELM327 V1.5 Bluetooth clássico (o do QR). Scanner BLE / \"Bluetooth 4.0\" / \"Android e iOS\" NÃO aparece na maioria das centrais: esse é o erro mais comum.", "Didn't show up? The adapter accepts only ONE connection: if it was paired with your phone, forget it in the phone's Bluetooth and turn the phone's Bluetooth off. Then pair it in the head unit's Android Bluetooth (PIN 1234 or 0000) and come back here. Note: use a classic Bluetooth ELM327 V1.5 (the one in the QR). BLE / \"Bluetooth 4.0\" / \"Android & iOS\" scanners do NOT show up on most head units: this is the most common mistake."), a.a_2.N(12), ColorPalette.colorNine, null, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), 0L, null, 0, composer, 24624, 232);
-                        }
-                        // These three calls close, in order, the group currently open, the
-                        // empty-state column and group -2111931065.
-                        composer.q(false);
+                        // The pairing help opens and closes its own groups. The two calls after it
+                        // close the empty-state column and group -2111931065.
+                        pairingHelp(composer, modifierCompanion, mutableState, stateList, appScope, context);
                         composer.q(true);
                         composer.q(false);
                     } else {
@@ -398,6 +257,11 @@
                         // The cached SettingsLazyList is passed to s0.d_2.a as its content along
                         // with the spacing of 6. The other arguments are null or false.
                         s0.d_2.a(null, null, null, false, dp, null, null, false, (g2.c_2) listContent, composer, 24576, 239);
+                        // The pairing help also follows a non-empty list: the merged list can hold
+                        // phones or other devices while the adapter itself is still unpaired. The
+                        // spacer of 8 stays even while searching, as in the empty-state guide.
+                        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8));
+                        pairingHelp(composer, modifierCompanion, mutableState, stateList, appScope, context);
                         composer.q(false);
                     }
                     composer.q(false);
@@ -408,21 +272,7 @@
                 // permissionRequester and is cached against the requester only.
                 composer.W(-483846096);
                 s.v_2 permissionColumn = s.t_2.a(s.i_2.c, horizontalAlignment, composer, 0);
-                int permissionKeyHash = composer.P;
-                I.o0_2 permissionStateHolder = composer.m();
-                U.q permissionModifier = U.a_2.d(composer, modifierCompanion);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                I.d_2.a0(composer, applierSlot, permissionColumn);
-                I.d_2.a0(composer, applierSlot2, permissionStateHolder);
-                if (composer.O || !h2.i_2.a(composer.M(), Integer.valueOf(permissionKeyHash))) {
-                    ComposeNodeUtils.setKeyHash(permissionKeyHash, composer, permissionKeyHash, applierSlot3);
-                }
-                I.d_2.a0(composer, applierSlot4, permissionModifier);
+                startNode(composer, permissionColumn, modifierCompanion);
                 SurfaceHelper.Text(LocalizedText.of("O Android precisa da sua autorização para procurar e conectar o adaptador Bluetooth.", "Android needs your permission to find and connect to the Bluetooth adapter."), a.a_2.N(15), ColorPalette.colorTwelve, null, null, 0L, null, 0, composer, 48, 248);
                 String allowLabel = DrawScopeExtensions.spacedLabel(modifierCompanion, 8, composer, "Permitir Bluetooth", "Allow Bluetooth");
                 composer.W(704039150);
@@ -443,4 +293,75 @@
         }
         return T1.o_2.a;
     }
+
+    // Starts a column or row node. The composer's P value is captured before the node starts and
+    // is written as the node key through slot g only when a node is being inserted or the stored
+    // value differs from it. When composer.O is set, a new node is created from t0.j_2.b;
+    // otherwise the existing node is reused. Slot f receives the layout policy, slot e the state
+    // holder from composer.m(), and slot d the resolved modifier. The caller closes the node with
+    // composer.q(true).
+    private static void startNode(I.p_2 composer, Object layoutPolicy, U.q modifier) {
+        int keyHash = composer.P;
+        I.o0_2 stateHolder = composer.m();
+        U.q resolvedModifier = U.a_2.d(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        I.d_2.a0(composer, t0.j_2.f, layoutPolicy);
+        I.d_2.a0(composer, t0.j_2.e, stateHolder);
+        if (composer.O || !h2.i_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            ComposeNodeUtils.setKeyHash(keyHash, composer, keyHash, t0.j_2.g);
+        }
+        I.d_2.a0(composer, t0.j_2.d, resolvedModifier);
+    }
+
+    // Pairing help shared by the empty-state guide and the adapter list. The two action buttons
+    // appear only when no search is running, laid out in a row with spacing 8, followed by the
+    // troubleshooting paragraph under the same condition. The caller's column stays open; this
+    // only opens and closes its own groups.
+    private void pairingHelp(I.p_2 composer, U.n_2 modifierCompanion, I.c0_2 searchState, S.v_2 stateList, v2.d_2 appScope, Context context) {
+        composer.W(704127391);
+        if (!((Boolean) searchState.getValue()).booleanValue()) {
+            s.e0_2 buttonsRow = s.d0_2.b(new s.f_2(8), U.b_2.m, composer, 6);
+            startNode(composer, buttonsRow, modifierCompanion);
+            String searchAdaptersLabel = LocalizedText.of("Procurar adaptadores", "Search adapters");
+            boolean buttonsEnabled = !this.isBusy;
+            composer.W(-24349688);
+            // Search adapters uses SettingsCallback variant 1, cached against appScope and context
+            // like the header action. Both capture the same devices list, search state and
+            // callbacks.
+            boolean scanChanged = composer.h(appScope) | composer.h(context);
+            Object scanAction = composer.M();
+            if (scanChanged || scanAction == I.l_2.a) {
+                scanAction = new SettingsCallback(stateList, appScope, searchState, context, this.callbacks, 1);
+                composer.g0(scanAction);
+            }
+            composer.q(false);
+            SurfaceHelper.ActionButton(3072, 18, 0L, composer, null, (g2.a_2) scanAction, searchAdaptersLabel, buttonsEnabled, true);
+            String pairLabel = LocalizedText.of("Parear no Android", "Pair in Android");
+            composer.W(-24345366);
+            boolean pairChanged = composer.h(context);
+            Object pairAction = composer.M();
+            if (pairChanged || pairAction == I.l_2.a) {
+                // Pair in Android reuses SettingsLauncher with variant 2.
+                pairAction = new SettingsLauncher(context, 2);
+                composer.g0(pairAction);
+            }
+            composer.q(false);
+            SurfaceHelper.ActionButton(0, 26, 0L, composer, null, (g2.a_2) pairAction, pairLabel, buttonsEnabled, false);
+            composer.q(true);
+        }
+        // The troubleshooting paragraph uses the same not-searching condition as the button row.
+        // The flag is read again through DrawScopeExtensions.nextGroupValue with group key
+        // 704147527, and the group left open after it is closed by the final q(false).
+        if (!((Boolean) DrawScopeExtensions.nextGroupValue(composer, false, 704147527, searchState)).booleanValue()) {
+            SurfaceHelper.Text(LocalizedText.of("Não apareceu? O adaptador só aceita UMA conexão: se ele já foi pareado no seu celular, esqueça ele no Bluetooth do celular e desligue o Bluetooth do celular. Depois pareie no Bluetooth do Android da central (senha 1234 ou 0000) e volte aqui. Atenção: use o ELM327 V1.5 Bluetooth clássico (o do QR). Scanner BLE / \"Bluetooth 4.0\" / \"Android e iOS\" NÃO aparece na maioria das centrais: esse é o erro mais comum.", "Didn't show up? The adapter accepts only ONE connection: if it was paired with your phone, forget it in the phone's Bluetooth and turn the phone's Bluetooth off. Then pair it in the head unit's Android Bluetooth (PIN 1234 or 0000) and come back here. Note: use a classic Bluetooth ELM327 V1.5 (the one in the QR). BLE / \"Bluetooth 4.0\" / \"Android & iOS\" scanners do NOT show up on most head units: this is the most common mistake."), a.a_2.N(12), ColorPalette.colorNine, null, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), 0L, null, 0, composer, 24624, 232);
+        }
+        composer.q(false);
+    }
 }
